Tapping a push notification that carries no `n_extras`, or whose `n_extras` is not a JSON object, does nothing useful today. The screen closes without going to the home screen, and the open is never reported to JPush, so plain text notifications look as if nobody taps them.

Such a notification should count as a plain one with an empty type and link. It should start the home screen when that is not yet open, just close when it is, and be reported as opened in both cases. Unreadable extras should still leave a log entry. Notifications with valid extras must behave as before.

The screen builds `extrasData` by passing `extrasStr` straight to the `JSONObject` constructor. The comment above that line already admits the consequence: if `n_extras` is missing or is not a JSON object, the constructor throws `JSONException`, control jumps to the catch block and the open is never reported. Everything after the parse is skipped, which includes both the routing and the call to `reportNotificationOpened`.

That is too harsh, because `n_extras` only supplies `type` and `link`. The values that the report needs, `msgId` and `romType`, are read before the extras are parsed and do not depend on them. A message with only a title and text is a reasonable thing to send, and a user who taps it expects the app to open. At present the tap neither starts `HomeActivity` nor counts in the open statistics.

Take a payload with `msg_id` set to "123", `rom_type` set to 1 and no `n_extras`. `extrasStr` is then presumably the empty string, the usual `optString` result for an absent key. Under the present lines `JSONObject("")` throws, so the id "123" is never reported. Under the new lines `parseExtras("")` returns an empty `JSONObject`, `type` and `link` both become "", and the flow carries on to the routing and then to `reportNotificationOpened` with "123" and 1. With `n_extras` set to `{"type":"live","link":"abc"}`, the helper returns the same parsed object as the constructor call does now, so `type` is "live" and `link` is "abc" both before and after.

I considered calling `reportNotificationOpened` from the catch block instead. That would mend the statistics, but the tap would still lead nowhere, and the report would have to live in two places. Moving the report ahead of the extras parse has the same weakness, and it also changes the order of routing and reporting for every notification. Substituting an empty object at the one point where the parse fails keeps a single path through the method, and the existing `optString` calls for `type` and `link` already yield empty strings for absent keys.

The empty values fit the routing as it stands. When the home screen is open, only the h5, live and order types open the H5 page, so an empty type falls in with the other types and the screen just closes. When it is not open, `HomeActivity.start` receives an empty type and link. It can already receive these today, because a valid `n_extras` object without those two keys gives the same strings. I still want to check that `HomeActivity` treats them as nothing to forward, but this introduces no new kind of input for it.

The helper separates two cases. A blank string means that the sender attached no extras, which is normal, so it returns an empty object without logging. Text that is present but does not parse, such as "hello" or "[1]", points to a mistake on the sending side, so the helper logs the exception through `LogUtils2` before it returns the empty object. An explicit JSON null probably arrives as the text "null" on Android; that is not a JSON object either, so it takes the logged path and ends up plain as well.

I leave the handling of a broken outer payload alone. If the notification JSON itself cannot be parsed, there is no message id to report, so giving up there remains right. The comments do need attention: the one about the skipped report becomes false, and the header and the two routing comments should say what a plain notification does.

A test should pin down that a payload without `n_extras`, and one where it is "hello", each lead to exactly one `reportNotificationOpened` call with the right id. It should cover both states of the home screen: `HomeActivity.start` gets two empty strings when the home screen is absent, and neither it nor the H5 page is started when the home screen is present. One case with a valid live link should confirm that its type and link still come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification as a see-through, pass-through screen. It reads the
  * notification JSON from the intent's data URI, or else from the JMessageExtra extra. It clears
- * the badge and takes type and link from the nested n_extras JSON string. It routes the link
- * depending on whether HomeActivity is already in the stack, reports the open to JPush and
- * finishes.
+ * the badge and takes type and link from the nested n_extras JSON string. A plain notification,
+ * whose n_extras is missing or is not a JSON object, has an empty type and link. The screen then
+ * routes the link depending on whether HomeActivity is already in the stack, reports the open to
+ * JPush and finishes.
  */
 package com.norvovia.jpush
 
@@ -53,9 +54,10 @@
             // report call.
             val romType = totalObj.optInt(romTypeKey).toByte()
             val msgId: String = totalObj.optString(msgIdKey)
-            // If n_extras is missing or is not a JSON object, this parse throws JSONException, so
-            // control jumps to the catch block and the open is never reported.
-            val extrasData = JSONObject(extrasStr)
+            // A plain notification has no usable n_extras. It gets an empty object here, so type
+            // and link are empty strings, and the notification is still routed and reported below
+            // like any other.
+            val extrasData = parseExtras(extrasStr)
             val type = extrasData.optString("type")
             val link = extrasData.optString("link")
 
@@ -75,7 +77,8 @@
             val findLastMainActivity =
                 ActivityStackUtils.hasActivity(HomeActivity::class.java)
             // When the home screen is already open, only the h5, live and order types open the H5
-            // page, and other types just close this screen.
+            // page. Other types, and a plain notification with its empty type, just close this
+            // screen.
             if (findLastMainActivity) {
                 LogUtils2.log("======link=====当前有主页面")
                 //跳转到H5直播页面
@@ -87,7 +90,8 @@
                     }
                 }
             }else{
-                // Otherwise HomeActivity is launched and given the type and link.
+                // Otherwise HomeActivity is launched and given the type and link, which are both
+                // empty for a plain notification.
                 HomeActivity.start(this, type, link)
             }
             JPushInterface.reportNotificationOpened(this, msgId, romType)
@@ -98,6 +102,25 @@
         }
     }
 
+    /**
+     * Parses the nested n_extras string. The extras only carry the type and link, so a
+     * notification without them is still valid: the result is then an empty object instead of an
+     * exception.
+     */
+    private fun parseExtras(extrasStr: String): JSONObject {
+        // Nothing was attached to the notification, which is normal and not worth a log entry.
+        if (extrasStr.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extrasStr)
+        } catch (e: JSONException) {
+            // Something was attached but it is not a JSON object, so leave a trace of it.
+            LogUtils2.logWithTag("TAG", "parse n_extras error" + e)
+            JSONObject()
+        }
+    }
+
     override fun initData() {
     }
 }
